Recording begins the instant screen capture is handed to the floating button. The user has no time to get back to the game, and no way to back out short of making a recording and stopping it.

Please give the button a visible three-second countdown before recording starts. A tap during it should cancel, return the button to its start state, and release both the capture permission and the record service. Closing the button must also cancel the countdown, and a button hidden in the meantime must never start a recording. Stopping and saving stay as they are.

Today startRecording passes the MediaProjection to the ScreenRecorder, installs the listener and immediately launches a new thread running stopRecordingTask, which despite its name calls start on the recorder. Nothing sits between receiving the projection and recording. The projection probably arrives from the activity that a tap in the start state opens, so the first moments of a video are likely that activity going away, not the game.

The button also offers no way to change one's mind. The click handler knows only the start, stop and save states, and until the recorder reports that it has started, the button still shows start. A tap in that gap launches SandboxScreenRecordActivity again. To undo a mistaken start, the user has to let the recording begin and then stop it, and the button then offers to save a clip nobody wanted.

I want a fourth state between start and stop. The class already models the button as an integer state that decides what a tap does, with one show method per state that sets the icon and labels. A countdown fits that shape better than a separate boolean, which every branch would have to consult. I give it the value 3, so the existing values 0, 1 and 2 keep their meaning. There is also a public CountDownTimer field called timer, which is the natural home for the running countdown.

The simplest alternative is to sleep for three seconds on the recording thread before calling start. I reject it because the thread cannot easily be called back, the remaining time would still have to be posted to the view, and the recorder would already own the projection. A timer on the UI thread keeps ticks, taps and cancellation in one sequence, so a cancel cannot race with the finish as long as the callers are on that thread too.

Ownership of the projection is the part that needs care. If I left setMediaProjection where it is, cancelling would mean calling stop on a recorder that never started, and I would have to check what that reports to the listener. A clean stop report could put the button into the save state with nothing to save. So I hold the projection in a field while counting and pass it to the recorder only when the time runs out. Cancelling then stops the projection directly and never touches the recorder.

That reverses the order of two calls: the listener is now installed before the recorder receives its projection. Both are probably plain setters, but that still has to be checked in ScreenRecorder. The start call comes after both, as it does now, and that is the order that matters most.

CountDownTimer creates a handler, so it needs a thread with a looper. I do not want to assume which thread startRecording is called on, so the countdown is set up through contentView.post, the same route the listener callbacks take. This opens a small gap in which the window can be closed before the posted call runs. For that reason startCountdown checks isWindowShowing again and cancels if the button has gone.

The displayed number should read 3, 2, 1. I round the remaining milliseconds up: 3000 gives 3, 2800 gives 3799 / 1000, which is 3, 2000 gives 2 and 400 gives 1. Plain division would show 2 for almost the whole first second and 0 for the last. I tick every 200 ms instead of every second, because some platform versions skip the final tick when less than one interval remains, and the label would then stay on 2. With short ticks the number lags by about a fifth of a second at most.

As a concrete case, take a projection that arrives at time zero. Under the present lines the recorder thread is launched at once, and the label does not change until the recorder reports back. Under the new lines the button shows 取消 with 3 in the time panel, and the thread starts roughly 3000 ms later. If the user taps at 1200 ms, with about 1800 ms left and 2 on display, the timer is cancelled, the projection is stopped, the button returns to start and the record service is stopped. No recorder thread is ever created.

When the countdown finishes, I put the button back into the start state before launching the thread. It would be tempting to leave it in the countdown state until the recorder's start callback, but if the recorder failed without calling back, the button would be stuck on a cancel label with nothing to cancel. Returning to start means the gap before the callback behaves as it does today, and the remaining seconds are gone from the button before capture begins.

The window can vanish during those three seconds. close is the obvious way, and SandboxService calls it, so close cancels the countdown first, before the window is recycled. The draggable may also hide the button without going through close; I infer that from the removal view it is given. launchRecording therefore checks isWindowShowing once more and cancels if the button is gone. Finally, show would otherwise reset a hidden button to start while an old timer still ran behind it, so it cancels any leftover countdown before showing the window.

Calling the cancel from several places has to be harmless when nothing is counting, so it returns unless the state is the countdown state. That matters in show and close, which run in every state: without the check, each showing would also stop the record service. A second projection arriving mid-countdown is different. It should replace the first without stopping the service, since the new attempt probably needs it, so dropping the timer and projection is a step of its own, separate from the full cancel.

Several comments become wrong and need mending. The class description speaks of three states, the state field lists only three methods that change it, and the click handler claims that the state never changes there. stopRecordingTask says that startRecording runs it, and showSaveState compares itself with the other two states. Callers keep the same signatures, and isWindowShowing and close still compile and return as before; what they would notice is that recording begins three seconds later.

Tests should pin down the sequence more than the wording. With a shown window, starting must not reach the recorder before the countdown ends, and must reach it exactly once afterwards with the same projection. A tap midway, a close midway and a hide followed by a show must each stop the projection and leave the recorder unstarted. Two projections in quick succession should yield one recording, using the second. The rounding is worth checking at 3000, 2000 and just under 1000, which should give 3, 2 and 1.

@@ -1,11 +1,12 @@
 /*
- * Runs a single shared, draggable floating button that drives screen recording through three
- * states: start, stop and save. show builds the EasyWindow and adds a hidden FloatRemoveView to
- * the WindowManager for RemoveDraggable, then resets the button to the start state. Taps go to
- * onWindowClick, which, depending on the state, launches SandboxScreenRecordActivity, stops the
- * ScreenRecorder or saves the video. startRecording installs a listener whose callbacks post back
- * to the view to switch states and update the elapsed time. close tears down the window, the
- * removal view, the recorder and the record service.
+ * Runs a single shared, draggable floating button that drives screen recording through four
+ * states: start, countdown, stop and save. show builds the EasyWindow and adds a hidden
+ * FloatRemoveView to the WindowManager for RemoveDraggable, then resets the button to the start
+ * state. Taps go to onWindowClick, which, depending on the state, launches
+ * SandboxScreenRecordActivity, cancels the countdown, stops the ScreenRecorder or saves the
+ * video. startRecording installs a listener whose callbacks post back to the view to switch
+ * states and update the elapsed time, then counts down before the recorder starts. close tears
+ * down a running countdown, the window, the removal view, the recorder and the record service.
  */
 package com.a3733.cwbgamebox.widget.floating;
 
@@ -81,15 +82,26 @@
      * offset is added, so 3,725,000 ms prints as 01:02:05.
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+    /**
+     * Runs only while the button counts down to a recording, and is null otherwise.
+     */
     public CountDownTimer timer;
+    /**
+     * Waits here during the countdown. The recorder receives it only when the time has run out.
+     */
+    private MediaProjection pendingProjection;
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
 
     public static final int STATE_START = 0;
     public static final int STATE_STOP = 1;
     public static final int STATE_SAVE = 2;
-
-    /**
-     * Decides what a tap on the button does. Only showStartState, showStopState and showSaveState
-     * change it.
+    public static final int STATE_COUNTDOWN = 3;
+
+    /**
+     * Decides what a tap on the button does. Only showStartState, showCountdownState,
+     * showStopState and showSaveState change it.
      */
     public int state = STATE_START;
 
@@ -121,11 +133,14 @@
     }
 
     /**
-     * The state at tap time chooses the action. The state itself changes later through the
-     * recorder callbacks, not here.
+     * The state at tap time chooses the action. Cancelling a countdown returns to the start state
+     * at once. Otherwise the state changes later, not here.
      */
     private void onWindowClick(EasyWindow<?> easyWindow, View view) {
         switch (state) {
+            case STATE_COUNTDOWN: // 取消
+                cancelCountdown();
+                break;
             case STATE_START:
                 SandboxScreenRecordActivity.Companion.start(Utils.getApp(), "screen_record_start");
                 break;
@@ -139,19 +154,20 @@
     }
 
     /**
-     * Starts the ScreenRecorder, and startRecording runs it on a new thread.
+     * Starts the ScreenRecorder, and launchRecording runs it on a new thread.
      */
     private static void stopRecordingTask() {
         ScreenRecorder.getInstance().start();
     }
 
     /**
-     * Broadcasts the close action, releases the window, removes the removal view if it is
-     * attached, stops the recorder, prepares its temp directory and stops the service. An
-     * exception skips the remaining steps.
+     * Cancels a running countdown, broadcasts the close action, releases the window, removes the
+     * removal view if it is attached, stops the recorder, prepares its temp directory and stops
+     * the service. An exception skips the remaining steps.
      */
     public void close() {
         try {
+            cancelCountdown();
             Intent intent = new Intent("android.intent.action.3733.SCREEN_RECORD_CLOSE");
             Utils.getApp().sendBroadcast(intent);
             if (window != null) {
@@ -196,6 +212,8 @@
         }
 
         if (!window.isShowing()) {
+            // A countdown left over from the hidden window must not start a recording.
+            cancelCountdown();
             window.show();
             showStartState();
         }
@@ -210,7 +228,7 @@
                 return;
             }
 
-            ScreenRecorder.getInstance().setMediaProjection(mediaProjection);
+            // The recorder gets the projection in launchRecording, after the countdown.
             // Each callback posts its work to contentView, so view updates run on the UI thread.
             ScreenRecorder.getInstance().setListener(new ScreenRecorder.RecordListener() {
                 @Override
@@ -264,6 +282,78 @@
                     }
                 }
             });
+            // CountDownTimer needs a looper, so the countdown is set up on the UI thread.
+            contentView.post(() -> startCountdown(mediaProjection));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts down on the button, then records. A newer projection replaces one still waiting.
+     */
+    private void startCountdown(MediaProjection mediaProjection) {
+        releaseCountdown();
+        pendingProjection = mediaProjection;
+        showCountdownState();
+        // The window may have been closed before this posted call ran.
+        if (!isWindowShowing()) {
+            cancelCountdown();
+            return;
+        }
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so 2,800 ms still reads 3 and the last second reads 1.
+                tvTime.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+            @Override
+            public void onFinish() {
+                launchRecording();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Drops the timer and stops the projection that was waiting for it.
+     */
+    private void releaseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pendingProjection != null) {
+            pendingProjection.stop();
+            pendingProjection = null;
+        }
+    }
+
+    /**
+     * Returns to the start state without recording. Does nothing outside the countdown state.
+     */
+    private void cancelCountdown() {
+        if (state != STATE_COUNTDOWN) {
+            return;
+        }
+        releaseCountdown();
+        showStartState();
+        stopRecordService();
+    }
+
+    private void launchRecording() {
+        try {
+            // The button may have been hidden while the countdown ran.
+            if (!isWindowShowing()) {
+                cancelCountdown();
+                return;
+            }
+            MediaProjection projection = pendingProjection;
+            pendingProjection = null;
+            timer = null;
+            // The button waits in the start state until the recorder reports onStart.
+            showStartState();
+            ScreenRecorder.getInstance().setMediaProjection(projection);
             // Starts recording on a new thread via stopRecordingTask.
             new Thread(ScreenRecordFloating::stopRecordingTask).start();
         } catch (Exception e) {
@@ -291,8 +381,16 @@
         tvTime.setText("00:00:00");
     }
 
-    /**
-     * Keeps the last elapsed time on screen, unlike the other two states, which reset it to
+    private void showCountdownState() {
+        state = STATE_COUNTDOWN;
+        ivIcon.setImageResource(R.drawable.ic_record_stop);
+        tvText.setText("取消");
+        llTime.setVisibility(View.VISIBLE);
+        tvTime.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+    }
+
+    /**
+     * Keeps the last elapsed time on screen, unlike the start and stop states, which reset it to
      * 00:00:00.
      */
     private void showSaveState() {
